In non-badge mode, a notification's devices are always sent in groups of the fixed multicast maximum. Deployments cannot pick a smaller group size, for example to keep each FCM request short or to spread load more evenly. Add an option for the group size, settable before the daemon starts. It should default to today's maximum and reject values the multicast limit does not allow.

Today, when the connector's badge setting is off, consume splits the message's device ids with CollectionUtil.split(devices, Constants.MAX_MULTICAST). Each resulting group goes on its own duplicate through connector.send. The group size is a compile-time constant, so every split single-app FCM request carries up to as many devices as the multicast ceiling allows. The notifier is built and wired by setters in GcmNotifierService, so a setting here fits the existing pattern. Every other tunable of this class is already a plain property.

I want a multicastSize property that starts at Constants.MAX_MULTICAST, so a notifier that never calls the new setter behaves exactly as it does now. The setter validates its argument. Zero or a negative value would make split meaningless or loop badly. A value above the constant would build requests the service refuses. Either way the setter throws IllegalArgumentException and names the bad value, so a configuration mistake fails when the notifier is wired rather than later on the daemon thread. I prefer rejecting to silently clamping, because clamping would hide a wrong setting. I also considered reading the size from the connector next to getBadge. But the connector is shared wiring from elsewhere, and splitting is this class's own job, so the value belongs here.

Badge mode stays untouched. It still sends one duplicate carrying the full device list, since that branch never split in the first place. The inline comment that promises chunks of at most 1000 devices no longer holds once the size is configurable, so I reword it. The class header also says the ids are split into Constants.MAX_MULTICAST-sized groups, so it needs to describe the configured size, the upper bound and the default. The caller's existing setter calls are unaffected. Whether GcmNotifierService should expose the option in its own configuration still has to be checked. That would be a separate step, and the default keeps it optional.

For an example, take a message with 2500 devices and badge off. The constant is probably 1000, going by the old comment. Under the present lines that gives three sends, with groups of 1000, 1000 and 500. With the new lines at the default, the result is identical. After setMulticastSize(500), the same message produces five sends of 500 devices each. A message with 3 devices and a size of 2 gives two sends, with 2 and 1 devices. setMulticastSize(0) throws and leaves the previous size in place.

A test should cover several cases. With a mocked connector and badge off, send should be called ceil(n / size) times, each group within the size. The default should match Constants.MAX_MULTICAST. Sizes 0, negative and MAX_MULTICAST + 1 should be rejected, while 1 and MAX_MULTICAST are accepted. With badge on, exactly one send should carry all devices whatever the size.

@@ -2,8 +2,9 @@
  * Runs as a daemon that sends single-app FCM notifications. provide blocks on the injected
  * GcmNotifiableQueueService's take, and consume casts each item to Notification and sends it
  * through the GcmConnector. With the connector's badge setting on, one duplicate carries every
- * device; otherwise the device ids are split into Constants.MAX_MULTICAST-sized groups, each sent
- * on its own duplicate. The queue service and connector must be set before the daemon starts. The
+ * device; otherwise the device ids are split into groups of the configured multicast size (at most
+ * Constants.MAX_MULTICAST, which is also the default), each sent on its own duplicate. The queue
+ * service and connector must be set before the daemon starts. The
  * result processors, next queue service, failover flag and message queue are only stored and
  * exposed here.
  */
@@ -36,6 +37,7 @@
 	private PushedGcmNotificationProcessor pushedGcmNotificationProcessor;
 	private EtcQueueService nextQueueService;
 	private boolean failOver;
+	private int multicastSize = Constants.MAX_MULTICAST;
 
 	public boolean onStart() {
 		return true;
@@ -79,8 +81,8 @@
 			connector.send(message.duplicate());
 		}
 		else {
-			// send in chunks of at most 1000 devices
-			List<List<String>> subs = CollectionUtil.split(devices , Constants.MAX_MULTICAST);
+			// send in chunks of at most multicastSize devices (Constants.MAX_MULTICAST by default)
+			List<List<String>> subs = CollectionUtil.split(devices , multicastSize);
 			for(List<String> devicelist : subs){
 				// Each group is set on a new duplicate, so the loop never changes the queued
 				// message's own device list.
@@ -89,6 +91,18 @@
 				connector.send(duplicated);
 			}
 		}
+	}
+
+	public int getMulticastSize() {
+		return multicastSize;
+	}
+
+	public void setMulticastSize(int multicastSize) {
+		// Values outside 1..Constants.MAX_MULTICAST are rejected so no group exceeds the multicast limit.
+		if (multicastSize < 1 || multicastSize > Constants.MAX_MULTICAST) {
+			throw new IllegalArgumentException("multicastSize must be between 1 and " + Constants.MAX_MULTICAST + " : " + multicastSize);
+		}
+		this.multicastSize = multicastSize;
 	}
 
 	@Override
